The metal-rolling screen shows progress only as a stack of arrow images, and the caption pass draws just the fixed title. A player has to judge from the picture how far the roll has got, and nine fill images that differ only slightly are hard to tell apart. The screen should also show the current progress stage as a short text readout such as "3 / 9" just under the arrow. It should appear only when an overlay is drawn, and it must always agree with the image that ends up on top.

The background pass draws roll_metal_gui.png and then asks RN0Procedure to RN9Procedure, one after another, whether to draw their overlay. Each overlay goes at this.f_97735_ + 51, this.f_97736_ + 34 and is 64 by 32. No check excludes another, so every procedure that returns true stacks its image, and the last true one in order RN0 to RN9 ends on top. The label pass, m_280003_, draws one translatable caption at 24, 7 and nothing else. So the only sign of progress is which image sits on top, and nothing in text form reports it.

The information a readout needs is already worked out in the background pass. It is the index of the last procedure that returned true, because that is the overlay the player sees on top. The cleanest source for the number is that same sequence of checks. I do not want a second, separate interpretation of the procedures that could drift away from what is drawn.

I considered calling the RN procedures again inside m_280003_ and taking the highest true index there. That doubles the procedure calls every frame. Worse, if the block's state changed between the two passes, the text and the picture could disagree. The other route the code suggests is to collapse the ten if blocks into a loop that draws only the winning overlay. But that changes what is rendered whenever overlays with transparent areas are stacked, and that is not asked for. So I keep all ten blocks exactly as they are, drawing the same textures at the same places in the same order. The only change is that each block also records its own index in a local stage variable.

The local starts at -1 before the checks. Because the blocks run in order RN0 to RN9 and each one overwrites it, its final value is the index of the last true procedure, the one whose image is on top. After the last block it is stored into a new instance field, progressStage, which starts at -1. It is plain instance state, not part of the shared static guistate map, so two open screens cannot mix up each other's values.

Reading the field in the label pass rests on the order in which the superclass render calls the two passes. In this Minecraft version the container screen's render probably runs the background pass before it draws the labels, so the labels see the value from the same frame. This is worth a quick check when the change is tested. Even if the order were reversed, the readout would only lag one frame behind.

The label pass keeps the title call exactly as it is. After it, if progressStage is zero or more, it draws a literal Component built from the stage and the highest stage. It uses the same font field f_96547_, the same colour -12829636 and no shadow, so it matches the caption. The highest stage, 9, becomes a constant named LAST_STAGE. The readout then states its upper bound in one place instead of as a bare digit in a string.

The position goes into two constants, STAGE_TEXT_X = 51 and STAGE_TEXT_Y = 34 + 32 + 2 = 68. That puts the text flush with the left edge of the arrow and two pixels below its bottom edge. Like the caption, these are fixed coordinates and are not offset by f_97735_ and f_97736_. The label pass draws relative to the panel, as the existing 24, 7 title already does. One line of the default font is about 9 pixels tall, so the text fills roughly y 68 to 77, below the overlay. I think that probably clears the slot rows laid out in roll_metal_gui.png, but it should be checked by eye in game.

I use a literal component rather than a translation key with arguments. A new key would need an entry in the language files, which lie outside this screen. Without that entry the player would see the raw key. "3 / 9" is made of digits and a slash, so it needs no translation.

Take the case where RN0 and RN3 return true and the rest return false. Today processing_pointer.png is drawn, then pp_3.png over it, and the label pass shows only the title. With the change the same two images are drawn in the same order, stage ends at 3, and "3 / 9" appears at 51, 68 beneath the arrow. If only RN0 is true, the bare pointer is shown and the text reads "0 / 9".

If no procedure returns true, nothing is drawn over the background, stage stays at -1, and the label pass skips the readout. An idle machine shows exactly what it shows today. The field is set afresh on every background pass, so a value from an earlier frame cannot linger once the procedures stop returning true.

A few comments need updating. The header says the label pass draws a single fixed caption and no live values, which will no longer be true, so it should describe the stage readout. The comment above the overlay checks should say that the index of the last true check is also kept for the readout. The label-pass comment that says only the title is drawn should mention the optional second line. The constructor, the key handling for code 256, the blend setup and teardown, and the screen's constructor signature all stay as they are. The registration through RollMetalGUIScreen::new therefore keeps working unchanged.

A test should pin down three cases. With RN0 and RN3 true the readout says "3 / 9", with only RN9 true it says "9 / 9", and with nothing true no readout is drawn. A screenshot comparison should also confirm that the overlay images are identical to today's for any mix of true procedures.

@@ -2,8 +2,9 @@
  * Draws the client-side panel for a metal-rolling block's menu, taking the world and block
  * position from RollMetalGUIMenu. The constructor copies the level and x, y, z from the menu. Each
  * background pass asks procedures RN0 to RN9 which progress overlays to draw over
- * roll_metal_gui.png. The label pass draws a single fixed caption and no live values. Overlay
- * images are shared with the reactor screen, but here they sit at offset 51, 34.
+ * roll_metal_gui.png. The label pass draws a fixed caption and, whenever an overlay is shown, the
+ * current stage as a short "n / 9" readout under the arrow. Overlay images are shared with the
+ * reactor screen, but here they sit at offset 51, 34.
  */
 package mira.techmagicreator.client.gui;
 
@@ -40,6 +41,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/** Highest stage an RN procedure can report; the readout shows it as the upper bound. */
+	private static final int LAST_STAGE = 9;
+	/** Panel-relative position of the stage readout: left edge of the arrow, 2 px below it. */
+	private static final int STAGE_TEXT_X = 51;
+	private static final int STAGE_TEXT_Y = 34 + 32 + 2;
+	/**
+	 * Index of the last RN procedure that returned true in the latest background pass, i.e. the
+	 * overlay drawn on top, or -1 when none did and no readout should be drawn.
+	 */
+	private int progressStage = -1;
 
 	public RollMetalGUIScreen(RollMetalGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,37 +89,50 @@
 
 		// No check excludes another, so every RN procedure returning true stacks its image at the
 		// same place, and the last true one, in order RN0 to RN9, ends on top. With f_97736_ = 40
-		// the overlay's top edge lands at y 74.
+		// the overlay's top edge lands at y 74. The index of that last true check is also kept in
+		// stage so the label pass can show it; it stays -1 when no check is true.
+		int stage = -1;
 		if (RN0Procedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("tech_magic_creator:textures/screens/processing_pointer.png"), this.f_97735_ + 51, this.f_97736_ + 34, 0, 0, 64, 32, 64, 32);
+			stage = 0;
 		}
 		if (RN1Procedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("tech_magic_creator:textures/screens/pp_1.png"), this.f_97735_ + 51, this.f_97736_ + 34, 0, 0, 64, 32, 64, 32);
+			stage = 1;
 		}
 		if (RN2Procedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("tech_magic_creator:textures/screens/pp_2.png"), this.f_97735_ + 51, this.f_97736_ + 34, 0, 0, 64, 32, 64, 32);
+			stage = 2;
 		}
 		if (RN3Procedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("tech_magic_creator:textures/screens/pp_3.png"), this.f_97735_ + 51, this.f_97736_ + 34, 0, 0, 64, 32, 64, 32);
+			stage = 3;
 		}
 		if (RN4Procedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("tech_magic_creator:textures/screens/pp_4.png"), this.f_97735_ + 51, this.f_97736_ + 34, 0, 0, 64, 32, 64, 32);
+			stage = 4;
 		}
 		if (RN5Procedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("tech_magic_creator:textures/screens/pp_5.png"), this.f_97735_ + 51, this.f_97736_ + 34, 0, 0, 64, 32, 64, 32);
+			stage = 5;
 		}
 		if (RN6Procedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("tech_magic_creator:textures/screens/pp_6.png"), this.f_97735_ + 51, this.f_97736_ + 34, 0, 0, 64, 32, 64, 32);
+			stage = 6;
 		}
 		if (RN7Procedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("tech_magic_creator:textures/screens/pp_7.png"), this.f_97735_ + 51, this.f_97736_ + 34, 0, 0, 64, 32, 64, 32);
+			stage = 7;
 		}
 		if (RN8Procedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("tech_magic_creator:textures/screens/pp_8.png"), this.f_97735_ + 51, this.f_97736_ + 34, 0, 0, 64, 32, 64, 32);
+			stage = 8;
 		}
 		if (RN9Procedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("tech_magic_creator:textures/screens/pp_9.png"), this.f_97735_ + 51, this.f_97736_ + 34, 0, 0, 64, 32, 64, 32);
+			stage = LAST_STAGE;
 		}
+		this.progressStage = stage;
 
 		RenderSystem.disableBlend();
 	}
@@ -126,9 +150,12 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Only the title caption is drawn; its position is a fixed pair, not offset by f_97735_
-		// and f_97736_.
+		// The title caption is always drawn, and the stage readout only while an overlay is shown;
+		// both positions are fixed pairs, not offset by f_97735_ and f_97736_.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tech_magic_creator.roll_metal_gui.label_mietalloprokatnyi_stanok"), 24, 7, -12829636, false);
+		if (this.progressStage >= 0) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(this.progressStage + " / " + LAST_STAGE), STAGE_TEXT_X, STAGE_TEXT_Y, -12829636, false);
+		}
 	}
 
 	@Override
